The main screen only ever shows the present 3-hour step in its big temperature and in the detail panel (clouds, humidity, wind, feels-like). The four 3-hour steps in the row below show just a time, an icon and a temperature, and tapping them does nothing. A user who wants to know how windy or humid it will be this evening cannot find out.

Tapping one of the four steps should show that step's temperature and details and open the detail panel. The other steps should be visibly dimmed. Tapping the same step again should return to the present. The choice should survive rotation, and it should reset when a new city is picked.

Today showWeather pulls hour0 out of the hourly weather as `now`. It writes that step's temperature into txtWeatherMainAvrage, and its clouds, humidity, wind speed and feels-like into txtCloudCover, txtHumidity, txtWind and txtFeelsLike. Hours 1 to 4 only reach the row below, through the parallel arrays times, hourIcons and hourTemps, and only as a clock text, an icon and a truncated temperature. The Weather.Hour objects for those steps carry the same getClouds, getHumidity, getSpeed and getFeelsLike values that hour0 does, because hours[i] and now are both of type Weather.Hour. Nothing on screen ever shows them. None of the row views has a click listener in setViewFunctions. So the data is fetched and parsed but never reachable.

The change I want is a selected step, an int from 0 to 4 where 0 means the present. The part of showWeather that fills the temperature and the details moves into its own method, which reads the selected step instead of always taking hour0. A tap on a step in the row selects it. A tap on the step already selected goes back to 0. Both the top tile's day values and the row loops stay as they are. The top tile's description, max, min and main icon come from day0 and still do, because a single 3-hour step has no description or daily range to replace them with.

For the refill to work outside the callback, the activity has to keep the last Weather it received. showWeather stores weatherData in a field before doing anything else. The field is null until the first answer arrives. A tap that comes earlier must not fail. The selection method therefore always records the step, and only refills when a Weather is present. When showWeather finally runs, it calls the same refill method, which reads the recorded step. An early tap is applied when the data arrives instead of being lost.

I considered re-requesting the weather on each tap by calling setUI again. I rejected that because the data for all five steps is already in hand. WeatherHelper.CheckWeather is a network-bound call whose listener fires later, so the display would lag the tap for no reason.

The listeners need the views of each slot. I only know the three views per step that showWeather already uses: txtTimeDsc, imgWeatherHour and txtWeatherHour, numbered 1 to 4. The container around them probably exists in the layout, but I do not rely on a name I have not seen. Each of the three views of a slot gets the same listener, so a tap anywhere on the time, icon or temperature counts. The dimming needs the same grouping, so a small method builds the four groups from the binding, and both setViewFunctions and the refill method use it. The typed arrays in showWeather stay as they are, because they need TextView and ImageView types for setText and setImageResource.

For feedback I use setAlpha on the slot views. When the present is shown, every slot is fully opaque, which is how the row looks today. When step k is selected, slot k stays at 1 and the other three go to 0.5. setAlpha needs API 11. The project builds on the v7 support library, so its minimum SDK is probably at or above that, but this still has to be checked against the build file.

Opening the detail panel belongs in the refill method, not in the tap handler: whenever a non-zero step is shown, llWeatherDetailes becomes visible. That matters for rotation. The step is saved in onSaveInstanceState under a bundle key and read back in onCreate before setUI runs. After rotation the new instance gets its weather and calls the refill method with the restored step. Without this, the panel would fall back to the layout's default visibility while the dimmed row still signals a selection. The present step leaves the panel alone, so the llWeatherMoreInfo toggle keeps working exactly as before. A user can still close the panel after picking a step.

Restoring must happen before setUI. showWeather can only run from the CheckWeather callback, which setUI registers at the end of onCreate, so the field is set before any refill could read it. The restored value can only be one our own onSaveInstanceState wrote, 0 to 4, so indexing the five-element step array with it is safe.

There is one trap with recreate. chooseCity calls recreate(), and recreate saves and restores instance state like a configuration change. Without care, the step index chosen for the old city would carry over to the new one. A step index from one city's forecast has no meaning for another city's freshly fetched forecast. So chooseCity resets the step to 0 right after storeCity and before recreate. The saved bundle then carries 0, and the new city opens on the present, as it does today.

The showWeather javadoc says the details show the present 3 hours. That becomes false, so the comment is updated to say the details show the chosen step, which is the present by default. The inline comment about hour0 feeding the main temperature and detail panel is replaced for the same reason. The comment about appending the unit before formatNumber moves with those lines into the new method, because the calls themselves are unchanged. Clouds and humidity still get "٪", wind still gets " متر بر ثانیه", and both go to formatNumber as one string. The temperature and feels-like still go through an int cast and get "°" appended.

An example: suppose hour0 has temp 23.7 and clouds 40, and hour2 has temp 18.2 and clouds 75. Today txtWeatherMainAvrage shows 23° and txtCloudCover shows 40٪ in the preferred digits, whatever the user taps. With the new lines the screen first shows the same 23° and 40٪. A tap on txtWeatherHour2, txtTimeDsc2 or imgWeatherHour2 turns them into 18° and 75°٪… more precisely, 18° and 75٪. The details panel opens and slots 1, 3 and 4 drop to half opacity. A second tap on any view of slot 2 brings back 23° and 40٪ and full opacity everywhere. A tap on slot 3 while slot 2 is selected moves straight to hour3.

With a negative temperature such as -2.6 in hour4, the cast still truncates toward zero, so selecting slot 4 shows -2°, the same value the row itself already prints for that step. The main temperature and the row never disagree about a step.

A test should pin down a few behaviours. Before a weather answer, a tap records the step without touching any view. After showWeather, the five detail views match the selected Hour. Tapping the selected step returns to hour0 values. After rotation the saved step is restored and the panel is visible for a non-zero step. After picking a city, the step is back at 0. The launcher widget and the service notification open this activity with a plain intent and no saved state, so they land on the present exactly as today.

@@ -2,8 +2,10 @@
  * Drives the main screen. onCreate binds the layout and stores a default city, then sets the font,
  * the click handlers and the content, in that order. Handlers open the drawer, pick a city or
  * start other screens through setEntry. setUI reads the stored city from App.preferences and asks
- * WeatherHelper for its weather; the callback fills the tiles in showWeather. Choosing a city
- * stores it and recreates the activity, so the whole chain runs again with the new city.
+ * WeatherHelper for its weather; the callback fills the tiles in showWeather. A tap on one of the
+ * next four 3-hour steps shows that step in the temperature and the details, and a second tap on
+ * it returns to the present. Choosing a city stores it and recreates the activity, so the whole
+ * chain runs again with the new city, starting from the present.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -37,10 +39,25 @@
      * it, so none of them may run before setContentView.
      */
     ActivityMainBinding root;
+    /**
+     * The last weather shown, kept so a tap on a forecast step can refill the details without a
+     * new request; null until the first answer arrives.
+     */
+    private Weather weather;
+    /**
+     * Which 3-hour step fills the temperature and the details: 0 for the present, 1 to 4 for the
+     * steps of the row below.
+     */
+    private int selectedHour = 0;
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUI, so the first showWeather already shows the step chosen before a
+        // rotation.
+        if (savedInstanceState != null)
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, 0);
         // prepareViews walks the window's views to set their font, so the layout must be in place
         // first.
         root = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -52,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+    }
+
+    @Override
     protected void setViewFunctions() {
         super.setViewFunctions();
         root.btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,21 @@
                 root.llWeatherDetailes.setVisibility(root.llWeatherDetailes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+
+        // Each forecast step of the row answers on its time, icon and temperature alike; a tap on
+        // the step already shown goes back to the present.
+        View[][] slots = hourSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int step = i + 1;
+            View.OnClickListener hourPicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectHour(selectedHour == step ? 0 : step);
+                }
+            };
+            for (View view : slots[i])
+                view.setOnClickListener(hourPicker);
+        }
 
         // rvlConverter, rvlVideo and imgMainHelp have no screen.
         setEntry(root.imgMainAlarm, ActivityAlarm.class, null);
@@ -144,6 +182,9 @@
                 // which is an index into names, and getPosition turns that name into the helper's
                 // own position before storeCity saves it.
                 cityHelper.storeCity(cityHelper.getPosition(names[which], false));
+                // recreate keeps the saved state, so the step is cleared first: a step of the old
+                // city's forecast means nothing for the new one.
+                selectedHour = 0;
                 // Started anew, the screen shows "--" until the new city's weather arrives.
                 recreate();
             }
@@ -151,31 +192,27 @@
     }
 
     /**
-     * Today and the present 3 hours on top and in the details, the next four 3-hour steps and six
-     * days below, in Iran's time. The int casts truncate as the widget's do.
+     * Today on top, the chosen 3-hour step (the present unless one below was tapped) in the
+     * temperature and the details, the next four 3-hour steps and six days below, in Iran's time.
+     * The int casts truncate as the widget's do.
      */
     private void showWeather(Weather weatherData) {
+        // Kept for the taps on the row, which refill the details from it.
+        weather = weatherData;
         Utils utils = Utils.getInstance();
         // The digit set is fetched once and passed to every formatNumber call, so all numbers on
         // the screen use the same digits.
         char[] digits = utils.preferredDigits(this);
         Weather.DailyWeather daily = weatherData.getDailyWeather();
         Weather.HourlyWeather hourly = weatherData.getHourlyWeather();
-        // Hour0 stands for the present and feeds the main temperature and the detail panel; hours
-        // 1 to 4 go to the row below.
-        Weather.Hour now = hourly.getHour0();
+        // The top tile always shows today; the temperature and the details follow the chosen
+        // step, and hours 1 to 4 also go to the row below.
         root.txtWeatherMainDsc.setText(utils.TranslateDsc(daily.getDay0().getDescription()));
         // The casts truncate toward zero: 23.7 shows as 23 and -2.6 as -2.
         root.txtWeatherMainMaxNumber.setText(utils.formatNumber((int) daily.getDay0().getMax(), digits));
         root.txtWeatherMainMinNumber.setText(utils.formatNumber((int) daily.getDay0().getMin(), digits));
         root.imgWeatherMainIcon.setImageResource(Utils.getIconResourceId(daily.getDay0().getIcon(), "main"));
-        root.txtWeatherMainAvrage.setText(utils.formatNumber((int) now.getTemp(), digits) + "°");
-        // The unit is appended before formatting, so formatNumber receives the number and its
-        // suffix as one string.
-        root.txtCloudCover.setText(utils.formatNumber(now.getClouds() + "٪", digits));
-        root.txtHumidity.setText(utils.formatNumber(now.getHumidity() + "٪", digits));
-        root.txtWind.setText(utils.formatNumber(now.getSpeed() + " متر بر ثانیه", digits));
-        root.txtFeelsLike.setText(utils.formatNumber((int) now.getFeelsLike(), digits) + "°");
+        showHour(hourly, digits);
 
         // Four parallel arrays: index i pairs one forecast step with its time text, icon and
         // temperature, so they must keep the same length and order.
@@ -216,6 +253,59 @@
     }
 
     /**
+     * Makes the given step, 0 for the present, the one shown in the temperature and the details.
+     * Before the first answer arrives there is nothing to refill, so the choice is only recorded
+     * and showWeather applies it.
+     */
+    private void selectHour(int step) {
+        selectedHour = step;
+        if (weather == null)
+            return;
+        showHour(weather.getHourlyWeather(), Utils.getInstance().preferredDigits(this));
+    }
+
+    /**
+     * Fills the temperature and the details from the chosen step and dims the other steps of the
+     * row. A step other than the present also opens the details, since they are what it changes.
+     */
+    private void showHour(Weather.HourlyWeather hourly, char[] digits) {
+        Utils utils = Utils.getInstance();
+        Weather.Hour[] steps = {hourly.getHour0(), hourly.getHour1(), hourly.getHour2(), hourly.getHour3(), hourly.getHour4()};
+        Weather.Hour hour = steps[selectedHour];
+        root.txtWeatherMainAvrage.setText(utils.formatNumber((int) hour.getTemp(), digits) + "°");
+        // The unit is appended before formatting, so formatNumber receives the number and its
+        // suffix as one string.
+        root.txtCloudCover.setText(utils.formatNumber(hour.getClouds() + "٪", digits));
+        root.txtHumidity.setText(utils.formatNumber(hour.getHumidity() + "٪", digits));
+        root.txtWind.setText(utils.formatNumber(hour.getSpeed() + " متر بر ثانیه", digits));
+        root.txtFeelsLike.setText(utils.formatNumber((int) hour.getFeelsLike(), digits) + "°");
+        if (selectedHour != 0)
+            root.llWeatherDetailes.setVisibility(View.VISIBLE);
+
+        View[][] slots = hourSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // With the present shown every step looks alike; otherwise only the chosen one stays
+            // bright.
+            float alpha = selectedHour == 0 || selectedHour == i + 1 ? 1f : 0.5f;
+            for (View view : slots[i])
+                view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The views of each forecast step of the row, step 1 first; all of a step's views answer a tap
+     * and are dimmed together.
+     */
+    private View[][] hourSlots() {
+        return new View[][]{
+                {root.txtTimeDsc1, root.imgWeatherHour1, root.txtWeatherHour1},
+                {root.txtTimeDsc2, root.imgWeatherHour2, root.txtWeatherHour2},
+                {root.txtTimeDsc3, root.imgWeatherHour3, root.txtWeatherHour3},
+                {root.txtTimeDsc4, root.imgWeatherHour4, root.txtWeatherHour4}
+        };
+    }
+
+    /**
      * Makes the view open that screen, with the "type" extra when one is given.
      */
     private void setEntry(View entry, final Class<?> screen, final String type) {
